The stock and forex anagraphic tables both carry a tick column, and this class resolves its index for each table when it is built. Nothing ever reads it, though. Code that draws or labels prices has no local way to learn an instrument's tick size, and no way to snap a price onto that instrument's price grid, short of a remote stock-infos call. Charting needs both, for stocks and for forex crosses alike, answered from the tables already loaded.

An instrument with no row, or with no usable tick, must give a clear "no tick" answer instead of failing.

The constructor resolves four column indexes from the anagraphic metadata: market, segment and tick for the stock table, and tick for the forex table. Market and segment are used by getMarketCalendar and getMarketId. tickColIndex and forexTickColIndex are stored in final byte fields and never read again. So the class pays to resolve them, and even requires the forex anagraphic table to exist at construction solely for that reason, yet offers nothing built on them. The comment above the column id constants says only that the indexes are resolved and stored as bytes. It says nothing about what the tick indexes are for, which fits the fact that no method uses them.

Today a caller that wants a tick size has two options. It can call getStockInfos, which goes remote through chartAgent. Or it can call getSymbolFromInstrumentId, which returns the whole anagraphic row as an Object[], and then guess the position of the tick. The second is fragile because the caller would need the column index, and that index is private here. The natural place to answer "what is the tick of this instrument" is the class that already knows the index for both tables.

I want a local lookup that returns the tick as a BigDecimal for a given instrument id and forex flag. I also want an overload that takes a ChartRequest, because getStockInfos and getMarketCalendar are both driven by the request's getInstrumentId and isForex, and chart code holds a request rather than loose values. The lookup uses the same two-argument get that getMarketId uses: a String[] key with the instrument id and a byte[] of column indexes. It reads one column, tickColIndex on the stock table and forexTickColIndex on the forex table. That keeps it cheap and in the style the file already has, instead of the single-key get that returns a full row.

The value in the tick column has no declared type in this code. The segment column is cast to BigDecimal in getMarketCalendar, so the tick is probably a BigDecimal too, but I do not want a ClassCastException if a table stores it as another Number or as text. A small private conversion handles this. It returns BigDecimal values as they are. It builds other Numbers from their string form, which keeps a Double such as 1.0E-4 exact as written instead of carrying binary noise. It parses trimmed strings, and it yields null for null, blank or unparsable input, including the NaN or Infinity text of a Double.

"No tick" has to be a normal answer and not an exception. getMarketId already sets the pattern: values == null gives null, and its comment notes that a forex cross has no row in the stocks' anagrafica. getTickSize follows it. A null or empty values array gives null. A tick that converts to null, zero or a negative number also gives null, because a non-positive tick cannot define a price grid, and division by zero would follow if it leaked into rounding. IWException from the store still propagates, as it does everywhere else in the class.

The second half of the feature is aligning a price to the grid. I considered returning only the tick and leaving the arithmetic to callers, but the rounding is easy to get subtly wrong. Using doubles or the wrong scale turns 12.345 into 12.344999. So I provide it in one place. The core is a static roundToTick(price, tick, mode). It divides the price by the tick to scale 0 with the given RoundingMode, then multiplies back by the tick. The result therefore has exactly the tick's scale. A static form that takes the tick lets a caller that renders many prices look up the tick once and reuse it. An instance overload does the lookup from instrument id and forex flag for one-off use.

The rounding direction is the caller's choice because chart code needs different ones. Axis minimums want FLOOR, maximums CEILING, and a crosshair label HALF_UP. If the mode is null I use HALF_UP. That is the only sensible nearest-price behaviour, and it spares callers an NPE from BigDecimal.divide.

In the static helper, a null price stays null. A null, zero or negative tick returns the price unchanged instead of failing. That matches getTickSize returning null for instruments with no usable tick, so a caller can chain the two without branching and simply gets the raw price back.

Here is an example. A stock has tick 0.005 and the price is 12.3456. 12.3456 divided by 0.005 is 2469.12. HALF_UP to scale 0 gives 2469, and times 0.005 gives 12.345, at scale 3. With CEILING the quotient becomes 2470 and the result 12.350. With FLOOR it is again 12.345. Under the present code there is no way to get either answer from this class. The tick index is simply unused.

A forex example: the tick is 0.0001 and the price is 1.234567. The quotient is 12345.67, HALF_UP gives 12346, and the aligned price is 1.2346. If the forex anagraphic row is missing, getTickSize(id, true) returns null, and roundToTick(1.234567, id, true, HALF_UP) returns 1.234567 unchanged.

Nothing existing changes behaviour. getMarketCalendar, getMarketId, subscribe and the agent delegations are untouched. The constructor already resolves both tick indexes, so no new table requirement appears at construction. The new methods are purely additive, and every current caller compiles and behaves as before. The single risk worth watching is a tick column holding something unexpected. The conversion absorbs that into a null answer instead of an exception.

I also need an import of java.math.RoundingMode next to BigDecimal. The header comment and the comment on the column ids gain a sentence saying the tick column of both tables now backs tick-size lookups and price alignment, so the documentation stops implying the tick indexes are only resolved.

Tests should pin down several things. Stock and forex lookups read from the right table with the right index: a mocked DataStore returning distinct ticks for the two tables shows whether forexTickColIndex is used for forex. A missing row gives null. A zero, a negative or a non-numeric tick gives null. A Double tick of 1.0E-4 converts to exactly 0.00010. For rounding, 12.3456 with tick 0.005 gives 12.345 under HALF_UP and FLOOR and 12.350 under CEILING. A null mode behaves as HALF_UP. A null tick returns the input price untouched. A null price returns null without touching the store.

@@ -5,7 +5,8 @@
  * those tables must already exist then. Listeners are registered on the ticker or forex table
  * keyed by instrument id, and series, stock infos and symbol lookups are delegated to the agent.
  * getMarketCalendar derives a market key, fetches the calendar remotely and stamps it with the
- * configured offset.
+ * configured offset. Tick sizes are read locally from the tick column of either anagraphic table
+ * and can be used to align prices to the instrument's price grid.
  */
 package it.milevo.app.charting.application.city;
 
@@ -21,6 +22,7 @@
 import it.milevo.util.datastore.DataTableListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChartHome {
 
@@ -35,7 +37,8 @@
 
     /**
      * Column ids resolved through the anagraphic table metadata; the resulting indexes are stored
-     * as bytes below.
+     * as bytes below. The tick column exists in both the stock and the forex anagraphic tables:
+     * tickColIndex and forexTickColIndex back the tick-size lookups and the price alignment.
      */
     private static final String MARKET_COLUMN_ID="104";
     private static final String SEGMENT_COLUMN_ID="105";
@@ -164,6 +167,56 @@
         return marketId;
     }
 
+    /**
+     * Returns the tick size of the instrument, read from the tick column of the stock or forex
+     * anagraphic table. Returns null when the instrument has no row there or when the tick is
+     * missing, unparsable, zero or negative.
+     */
+    public BigDecimal getTickSize(String instrumentId, boolean isForex) throws IWException {
+        Object[] values;
+        if (isForex)
+            values = getForexAnagDataTable().get(new String[]{instrumentId}, new byte [] {forexTickColIndex});
+        else
+            values = getAnagDataTable().get(new String[]{instrumentId}, new byte [] {tickColIndex});
+        // a missing row means no tick is known for the instrument
+        if (values == null || values.length == 0)
+            return null;
+        BigDecimal tick = toBigDecimal(values[0]);
+        if (tick == null || tick.signum() <= 0)
+            return null;
+        return tick;
+    }
+
+    /**
+     * Tick size of the instrument addressed by the request, from the forex or stock anagraphic
+     * table according to request.isForex().
+     */
+    public BigDecimal getTickSize(ChartRequest request) throws IWException {
+        return getTickSize(request.getInstrumentId(), request.isForex());
+    }
+
+    /**
+     * Aligns a price to a multiple of the instrument tick. When the instrument has no usable tick
+     * the price is returned unchanged; a null price yields null.
+     */
+    public BigDecimal roundToTick(BigDecimal price, String instrumentId, boolean isForex, RoundingMode mode) throws IWException {
+        if (price == null)
+            return null;
+        return roundToTick(price, getTickSize(instrumentId, isForex), mode);
+    }
+
+    /**
+     * Aligns a price to a multiple of the given tick; the result carries the tick's scale. A null,
+     * zero or negative tick leaves the price unchanged, a null mode rounds HALF_UP.
+     */
+    public static BigDecimal roundToTick(BigDecimal price, BigDecimal tick, RoundingMode mode) {
+        if (price == null || tick == null || tick.signum() <= 0)
+            return price;
+        RoundingMode roundingMode = mode == null ? RoundingMode.HALF_UP : mode;
+        BigDecimal ticks = price.divide(tick, 0, roundingMode);
+        return ticks.multiply(tick);
+    }
+
 
     public StockInfos getStockInfos(ChartRequest request) throws IWException {
 
@@ -183,4 +236,24 @@
       else
           return getAnagDataTable().get(new Object [] {instrument});
     }
+
+    /**
+     * Converts a tick column value to BigDecimal; non-BigDecimal numbers go through their string
+     * form to keep the written value exact. Null, blank or unparsable values give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
